Friend search results with incomplete profile data are shown wrongly. When a result has no name or no number, its row displays the literal word "null", which looks like a real value. When a result has no avatar, its row can first show the default picture and then switch to another person's avatar, because the reused row may still be receiving an earlier picture. Missing names and numbers should appear as blank text, and a result without an avatar should keep the default picture however the list is scrolled. Complete results must look as they do today.

The rows go wrong for results that lack something, and there are two separate causes. The first is plain in the binding code: both the name and the number are turned into text by appending an empty string. In Java that turns a null reference into the four letters "null", and the comment above the name says so. The second is about timing. The branch for a result without an avatar only sets the default drawable on the image view, and does nothing about a picture that may still be on its way to that same view.

The timing problem comes from row reuse. When getView receives a used row, it takes the holder from the tag, so the image view is the same object that served an earlier result. If that result had an avatar address, GlideUtils.loaderHead was called with that view as its target. The helper probably hands the view to Glide, which loads in the background and delivers when it is ready. Setting a drawable directly on an ImageView does not tell Glide that the request is obsolete, so a late delivery can replace the default picture.

Take a result at position 3 with a non-empty address and a result at position 12 whose getThumbHeadImg gives an empty string. The row for position 3 starts its load, scrolls off before the picture arrives, and is offered for position 12. Under the present lines the else branch sets R.drawable.default_profile, and then the picture for position 3 may land on top of it. Nothing binds position 12 again, so the wrong face stays until the row is next bound. The existing comment in that branch covers only the picture that is already there, not one that arrives later.

The most direct cure would be to cancel the pending request before setting the default drawable. I do not want to do that from here. The adapter only talks to GlideUtils, and the way to clear a target differs between Glide versions, so the call would tie this class to a detail that the helper exists to hide. Passing an empty address to loaderHead so that a new request displaces the old one is no better, since what the helper does with an empty address would still have to be checked.

The list machinery already offers a clean answer. A BaseAdapter may declare several view types, and an Android list keeps its used rows apart by type. If results with an avatar and results without one have different types, a row that has ever been handed to loaderHead is never offered to a result that has no picture. A late delivery can then only reach a row of the avatar kind. Both types use the same layout and the same holder, so the code that inflates and tags a row needs no change.

The type and the branch in getView have to be decided by the same test, or the separation means nothing. I therefore put the TextUtils.isEmpty check in one small method, hasAvatar, and use it in both places. With the example above, position 3 gets type 0 and position 12 gets type 1, so position 12 receives either a freshly inflated row or one that previously served another result without an avatar. A null address and an empty one are treated alike, exactly as the present condition treats them.

For the texts I add a helper that returns an empty string for null and the value's own string form otherwise. It takes an Object, because the concatenation it replaces accepts any type and the number may be a string or a numeric value. A null name gives "null" today and "" afterwards. A name such as "Anna" gives "Anna" both times, and a numeric 1024 would be boxed and still give "1024". The blank text is still set on every bind, which matters because a reused row would otherwise keep the previous person's name.

I considered a wording such as "no name" in place of blank text, but that would need a string resource and a decision about what users should read. Blank text claims nothing false and leaves that choice open. I also leave the sex icon alone. Its comment says that every value other than 1 shows the girl icon, and whether a value such as 0 means that nothing was given is something the server's data would have to settle, so I do not change that result here.

The adapter now reads a result when the list asks for its type as well as when it binds the row. Both reads go through one method that holds the cast to FriendResultBean, and the comment on listData, which currently names getView as the place where a wrong element fails, has to name that method instead. An element of another class would still fail with the same kind of exception, only possibly a little earlier, when the type is requested.

Data changes deserve a thought. If a refresh turns a result with an avatar into one without, the list asks for the type again after notifyDataSetChanged and picks a row from the matching pool, so the separation holds there too. The number of types has to stay constant while the adapter is attached, and it does, because it is a fixed 2. The price is that the list may inflate a few more rows, since there are two pools instead of one, which is negligible for a small row like this.

Callers have nothing to adapt. FriendResultActivity builds the adapter with itself, a listener, its list and R.layout.friend_result_item, and the constructor keeps its parameters. Two results that both have avatars still share rows as before. In that case loaderHead is called again on the same view, and Glide normally drops the earlier request for a target when a new one begins, so I see no reason to separate those rows any further.

A test should pin down the types first: two for the count, the same type for a null and an empty address, and a different one for a non-empty address. It should then bind a result with a null name and a null number and expect empty text in both views, including when the row passed in previously showed a complete result. A complete result should keep its exact name and number. The late picture itself is harder to reproduce reliably, but scrolling a list that mixes both kinds over a slow connection is a sensible manual check.

@@ -3,6 +3,10 @@
  * through a holder kept in each row's tag. The caller gives the row layout and four child view
  * IDs. getView fills in the avatar, name, sex icon and number, and reports a row click to the
  * OnReturnListener with the row's position.
+ *
+ * Rows with an avatar and rows without one are separate view types, so a row that may still be
+ * loading an avatar is never reused for a result that has none. A missing name or number is
+ * shown as blank text.
  */
 package com.elnero.cloud.activity.friend.adapter;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class FriendResultAdapter extends BaseAdapter {
+    /**
+     * View type of a row whose result has an avatar address.
+     */
+    private static final int TYPE_WITH_AVATAR = 0;
+    /**
+     * View type of a row that shows the default picture.
+     */
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     int layoutId;
     /**
@@ -31,7 +48,7 @@
      */
     int[] to;
     /**
-     * Each element must be a FriendResultBean, or the cast in getView fails.
+     * Each element must be a FriendResultBean, or the cast in resultAt fails.
      */
     private List<?> listData;
     private OnReturnListener onReturnListner;
@@ -62,6 +79,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled rows with and without an avatar apart. An avatar may arrive after its row has
+     * scrolled away, and would then replace the default picture of a result that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(resultAt(position)) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates only when no recycled view is offered; otherwise the holder in the tag gives
@@ -80,22 +111,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendResultBean mData = (FriendResultBean) listData.get(pos);
-        if (!TextUtils.isEmpty(mData.getThumbHeadImg())) {
+        FriendResultBean mData = resultAt(pos);
+        if (hasAvatar(mData)) {
             GlideUtils.loaderHead(mData.getThumbHeadImg(), 50, holder.imageView);
         } else {
-            // Set explicitly because a recycled row may still show another item's avatar.
+            // Rows of this view type never load an avatar, so no late picture can replace this
+            // one.
             holder.imageView.setImageResource(R.drawable.default_profile);
         }
-        // Appending an empty string turns a null name into the text null.
-        holder.nick.setText(mData.getName() + "");
+        // Set even when the name is missing, because a recycled row still holds another name.
+        holder.nick.setText(textOf(mData.getName()));
         // Sex 1 shows the boy icon; any other value, such as 0 or 2, shows the girl icon.
         if (mData.getSex() == 1) {
             holder.sex.setImageResource(R.mipmap.boy_icon);
         } else {
             holder.sex.setImageResource(R.mipmap.girl_icon);
         }
-        holder.usid.setText(mData.getHandNum() + "");
+        holder.usid.setText(textOf(mData.getHandNum()));
 
         // Set anew on each bind so that a recycled row reports its current position, along with
         // the fixed code 111.
@@ -108,6 +140,24 @@
         return convertView;
     }
 
+    private FriendResultBean resultAt(int position) {
+        return (FriendResultBean) listData.get(position);
+    }
+
+    /**
+     * Decides both the view type and the avatar branch in getView, which must always agree.
+     */
+    private boolean hasAvatar(FriendResultBean result) {
+        return !TextUtils.isEmpty(result.getThumbHeadImg());
+    }
+
+    /**
+     * Gives blank text for a missing value, and the value's own text otherwise.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nick;
